The base screen only keeps a yes/no flag for the app having gone to the background, and that flag is cleared as soon as any screen starts again. Nothing records when the app left or how long it was away, so a screen cannot tell a quick switch to another app from an absence of several hours. Screens should be able to ask, when they come back, how long the app was in the background and whether that stay passed a given length. Then they can refresh data or re-check state only after a real absence. The existing flag must keep working exactly as it does now.

Today the lifecycle bookkeeping is a static counter, sStartedActivities, plus the public static boolean isAppWentToBg. onStart increments the counter and sets the flag to false. onStop decrements the counter with Math.max(0, …). When the count reaches 0 and the stop is not a configuration change, onStop sets the flag to true and logs "app went to background". That answers one question only: is the app in the background right now. The class comment says the activity "records when the app went to the background", but no time is kept anywhere. The next start wipes even the flag.

That leaves a gap for any screen that wants to act on a return from the background. By the time the returning screen runs onStart, the flag is already false, because the clearing happens in that same onStart. The dashboard already logs isAppWentToBg, so it is probably trying to learn whether it is coming back from the background. What such a screen usually needs is a length: reload the feed after ten minutes away, but not after a glance at a notification. The counter and the flag cannot give that.

I want onStop to note the moment the stay begins and onStart to turn that moment into a duration before it clears the flag. The duration then needs two public static accessors. One returns it in milliseconds. The other answers whether it reached a given minimum. Both are static because the counter and the flag are static: a stay in the background belongs to the app, not to one screen. A caller reads them the same way the dashboard reads isAppWentToBg today.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock, which would give negative or absurd durations. SystemClock.uptimeMillis() stops counting in deep sleep, and deep sleep is exactly what a phone does while the app sits in the background, so it would badly understate long stays. elapsedRealtime is monotonic and keeps counting through sleep. This needs one new import, android.os.SystemClock.

The most important choice is what the duration means after a start that does not end a background stay. One option is to keep the last measured value until the next return. Then a screen opened an hour after coming back would still see, say, 300000 and would think it had just returned from a five-minute absence. So every onStart overwrites the value. A start that ends a stay stores the measured length, and any other start stores 0. Opening B from A therefore gives B a 0. A rotation does the same, because onStop skips the flag when isChangingConfigurations() is true. The screen that actually brought the app back sees the real duration in its own onStart and onResume, and so do the fragments it resumes. The accessor's comment states that reading window.

onStart computes the value before the existing "isAppWentToBg = false" line. It computes a duration only when the flag is true and the stored start time is above 0. The second condition matters because isAppWentToBg is public and mutable. If some code sets it to true without going through onStop, no start time exists, and subtracting 0 from elapsedRealtime would report the whole time since boot. In that case the duration is 0. After reading the start time, onStart resets it to 0, so a later stale read cannot reuse it. onStart also logs the measured duration with LogEx.d, matching the existing "app went to background" line.

onStop takes the start time inside the existing branch, and only when the flag is not already true. The counter is floored with Math.max, so a stray extra stop at count 0 can enter the branch again while the app is already away. If each of those stops overwrote the start time, the stay would look shorter than it was. Keeping the first stop's time measures the stay from when the app really left. The flag assignment and the log line in that branch keep their current behaviour.

For the threshold accessor, wasInBackgroundAtLeast(minMillis) returns true only when the stored duration is above 0 and at least minMillis. Passing 0 or a negative number therefore asks simply whether this start ended a background stay. A stay that rounds to exactly 0 ms, with stop and start in the same millisecond, counts as no stay. I accept that: no user-visible absence is that short.

An example with values. The last screen stops when elapsedRealtime is 1,000,000, so the start time becomes 1,000,000 and the flag becomes true. The user returns and the screen starts at 1,300,000. Today that start only flips the flag to false, and nothing shows that five minutes passed. With the new lines, getLastBackgroundMillis() returns 300000, wasInBackgroundAtLeast(60000) is true, and wasInBackgroundAtLeast(600000) is false. If that screen then opens another, the second screen's onStart sees the flag false and stores 0, so both accessors report no return for it.

A second case is rotation. onStop runs with the count at 0 but isChangingConfigurations() true, so neither the flag nor the start time changes. The following onStart finds the flag false and stores 0. Today a rotation leaves the flag alone, and it still does, so nothing that reads isAppWentToBg sees a difference.

Nothing else in the class has to change. The ringing receiver, the banner and the payment flow do not touch these statics. The existing public surface keeps its names and meaning: isAppWentToBg is still set in the same branch and cleared in the same place. Subclasses that override onStart or onStop still reach this code through super. The comment at the top and the class Javadoc both describe what the lifecycle methods record, so I extend them to mention the timing. Otherwise they would still describe a flag only.

A test should pin down several things. A full stop/start cycle with a controllable clock yields the difference of the two readings. A start with no preceding background stay yields 0 even right after a return. Two stops at count 0 keep the earlier start time. A rotation, meaning a stop with isChangingConfigurations() true, yields 0 on the next start. Setting isAppWentToBg to true by hand and then starting a screen yields 0, not the time since boot. The threshold accessor should be checked at the boundary: a duration equal to minMillis returns true, and a duration one millisecond short returns false.

@@ -1,6 +1,7 @@
 /*
  * Every screen of the app runs through these lifecycle overrides. onStart and onStop keep a count
- * of started screens shared by all of them, and that count drives isAppWentToBg. onResume
+ * of started screens shared by all of them, and that count drives isAppWentToBg; they also time
+ * each stay in the background, which the screen that ends it can read. onResume
  * refreshes the banner from the saved payment flag and listens for the ringing broadcast until
  * onPause. The card registration is a chain of two POST requests around Drop-in: the token reply
  * opens Drop-in, onActivityResult takes its nonce, and the register request ends the chain.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +45,8 @@
 import com.fenlano.android.hayyloapp.util.LoginHelper;
 
 /**
- * Root of every screen: records when the app went to the background, keeps the failed-payment
+ * Root of every screen: records when the app went to the background and how long it stayed there,
+ * keeps the failed-payment
  * banner above the screen's layout (a tap opens PaymentRetryDialog), opens the ringing screen for a
  * video call pushed while the app is in front, and runs the card
  * registration (client token, Drop-in, register) whose outcome arrives in moveView,
@@ -68,6 +71,19 @@
      * Screens of the app between onStart and onStop.
      */
     private static int sStartedActivities = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first stop that sent the app to the background, or 0
+     * while no background stay is being timed. elapsedRealtime keeps counting in deep sleep and
+     * does not jump when the wall clock is changed.
+     */
+    private static long sWentToBgAtMillis = 0;
+
+    /**
+     * Length in milliseconds of the background stay that the most recent screen start ended, or 0
+     * when that start did not end one.
+     */
+    private static long sLastBackgroundMillis = 0;
 
     /**
      * True while a client token or a card registration request is running, so a second tap does
@@ -121,6 +137,17 @@
         // A.onStop, so the count goes 1, 2, 1 and never reaches 0 between them; it reaches 0 only
         // when no screen of the app is started.
         sStartedActivities++;
+        // Read before the flag is cleared below. Only a start that ends a background stay gets a
+        // duration; any other start (one screen opened from another, a rotation) sets 0, so the
+        // value never describes a return that happened earlier. The start time is 0 when the flag
+        // was set from outside without going through onStop, and then no duration is known.
+        if (isAppWentToBg && sWentToBgAtMillis > 0) {
+            sLastBackgroundMillis = SystemClock.elapsedRealtime() - sWentToBgAtMillis;
+            LogEx.d(TAG, "app came back after " + sLastBackgroundMillis + " ms");
+        } else {
+            sLastBackgroundMillis = 0;
+        }
+        sWentToBgAtMillis = 0;
         // Any screen starting, e.g. on return from the home screen, clears the flag.
         isAppWentToBg = false;
     }
@@ -165,9 +192,33 @@
         sStartedActivities = Math.max(0, sStartedActivities - 1);
         // A rotation stops and restarts the screen; that is not the app leaving the foreground.
         if (sStartedActivities == 0 && !isChangingConfigurations()) {
+            // Only the first stop of a stay sets the time, so an extra stop while the count is
+            // already 0 does not move it later and shorten the measured stay.
+            if (!isAppWentToBg) {
+                sWentToBgAtMillis = SystemClock.elapsedRealtime();
+            }
             isAppWentToBg = true;
             LogEx.d(TAG, "app went to background");
         }
+    }
+
+    /**
+     * How long, in milliseconds, the app stayed in the background before the most recent screen
+     * start that ended such a stay. It is 0 after any other start, e.g. opening one screen from
+     * another or a rotation, so a screen reads it in its own onStart or onResume (after super) to
+     * learn whether it is the one bringing the app back and after how long.
+     */
+    public static long getLastBackgroundMillis() {
+        return sLastBackgroundMillis;
+    }
+
+    /**
+     * True when the most recent screen start brought the app back from a background stay of at
+     * least minMillis milliseconds, e.g. to reload data only after a long absence. A minMillis of
+     * 0 or less asks only whether that start ended a background stay at all.
+     */
+    public static boolean wasInBackgroundAtLeast(long minMillis) {
+        return sLastBackgroundMillis > 0 && sLastBackgroundMillis >= minMillis;
     }
 
     /**
